Screen readers walk the children of the dashboard split pane in the container's internal component order, and they include panes that are currently hidden. Internal order often differs from what a user sees: a pane drawn on the right can be announced before the one on the left. A collapsed or hidden pane is still offered as a child. The accessible children should be the panes actually shown, in the order they appear on screen: top to bottom, then left to right. Panes at the same position should keep their current relative order.

Right now the child list comes straight from the container's getComponents() array. Each element is passed through CustomTranslator.getAccessible, and untranslatable ones are skipped. Two properties of that array leak into what assistive technology sees. First, its order is the container's internal (z) order, which has no fixed relation to where the panes are drawn. Second, it contains every component, visible or not. A split pane that has collapsed or hidden one side still reports that side as a child, so a screen reader user can land on content that isn't on screen.

I want the exposed children to be the visible components, sorted by their on-screen position. Both getAccessibleChildrenCount and getAccessibleChild already go through the single private getAccessibleChildren method. Changing how that method picks and orders components fixes both calls together, and the index used by getAccessibleChild keeps matching the count. The bounds check in getAccessibleChild stays as it is.

I'll put the selection in a small static helper that takes the container. It keeps only components whose isVisible() is true and sorts them with a comparator: smaller getY() first, then smaller getX(). This order works for both split directions without asking the pane which one it uses. In a side-by-side split the panes share a top edge, so they sort by x. In a stacked split they share a left edge, so they sort by y. Asking the pane for its orientation would tie this class to an API of the custom component that it doesn't use today. Comparing positions only needs java.awt.Component. Translation stays in the existing loop, so the rule that untranslatable components are dropped is unchanged.

Arrays.sort on an object array is stable. Components with identical coordinates therefore keep their container order. That matters before the first layout pass, when every child may still sit at 0,0. In that case the result is exactly the list we produce today, minus hidden components. The comparator returns -1 or 1 explicitly instead of subtracting coordinates, so it cannot overflow on extreme values. I use an anonymous Comparator class, not a lambda, to fit the raw-Vector, older style of the file. That needs imports for java.util.Arrays and java.util.Comparator.

Here is an example. Say the container holds B at (305, 0) and then A at (0, 0), both visible and translatable. Today getAccessibleChildrenCount returns 2, getAccessibleChild(0) is B's accessible, and getAccessibleChild(1) is A's. With the new ordering the count is still 2, but child 0 is A and child 1 is B, matching left to right. A second example: A is visible and B has been hidden. Today the count is 2 and index 1 gives B. Afterwards the count is 1, and getAccessibleChild(1) returns null through the existing bounds check.

There are limits. Right-to-left component orientation is not considered, so panes are still read left to right in that case. I'd rather keep one predictable rule than guess at mirroring. The rebuild-per-call behaviour noted on getAccessibleChildrenCount is unchanged, and that comment stays accurate. The comment inside the loop says indexes count only translatable components. It becomes incomplete, so it has to say that hidden components are dropped too and that the rest follow on-screen order. The doc comment of getAccessibleChildren needs the same update. Visibility is checked with isVisible() only. A component that is visible but inside a hidden parent isn't a concern here, because the check concerns the split pane's own direct children.

A test should build a Container with children added in reverse visual order and give them explicit bounds. It should assert that getAccessibleChild(0) corresponds to the leftmost, or topmost, child. It should also check that hiding one child lowers the count by one and shifts later indexes. Another case: two children at 0,0 keep their insertion order. Finally, a vertical stack with equal x and increasing y should come out top to bottom.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -41,17 +43,18 @@
 
     private Vector getAccessibleChildren() {
         /**
-         * We iterate the DashboardSplitPane data object to get its children
-         * and convert them to Accessible elements
+         * We iterate the visible children of the DashboardSplitPane data object in
+         * on-screen order (top to bottom, then left to right) and convert them to Accessible elements
          * @see #source
          * @see CustomTranslator#getAccessible(Object) translate the object to Accessible
          */
         Vector accessibles = new Vector();
         try {
             if (source instanceof Container) {
-                Component[] components = ((Container) source).getComponents();
-                // Components that can't be translated are dropped, so indexes here count only
-                // translatable components, not raw component positions.
+                Component[] components = getOnScreenComponents((Container) source);
+                // Hidden components and components that can't be translated are dropped, and the
+                // rest follow their on-screen order, so indexes here count only visible translatable
+                // components, not raw component positions.
                 for (int j = 0; j < components.length; j++) {
                     Accessible accessible = CustomTranslator.getAccessible(components[j]);
                     if (accessible != null) {
@@ -64,4 +67,34 @@
         }
         return accessibles;
     }
+
+    /**
+     * Returns the visible components of the container in the order they appear on screen:
+     * top to bottom, then left to right. Components sharing a position keep their container order.
+     */
+    private static Component[] getOnScreenComponents(Container container) {
+        Component[] all = container.getComponents();
+        Vector visible = new Vector();
+        for (int j = 0; j < all.length; j++) {
+            if (all[j].isVisible()) {
+                visible.add(all[j]);
+            }
+        }
+        Component[] components = (Component[]) visible.toArray(new Component[visible.size()]);
+        // Arrays.sort is stable for objects, so equal positions keep the container order.
+        Arrays.sort(components, ON_SCREEN_ORDER);
+        return components;
+    }
+
+    private static final Comparator<Component> ON_SCREEN_ORDER = new Comparator<Component>() {
+        public int compare(Component a, Component b) {
+            if (a.getY() != b.getY()) {
+                return a.getY() < b.getY() ? -1 : 1;
+            }
+            if (a.getX() != b.getX()) {
+                return a.getX() < b.getX() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
